The multicast send entry for a topic subscription is built and started once, and then kept for the life of the manager. If it breaks, for example because its socket goes bad, every later dispatch goes to the same broken entry and fails, and nothing short of shutting the whole manager down ever replaces it. The manager should recover by itself: once several sends fail in a row, it should discard the failing sender and start a fresh one from the destination's current multicast settings. Operators should also be able to read how often this has happened.

Right now the constructor builds a single JMSMulticastSendEntry from the server name, the destination name and the destination's multicast address, port, buffer size and thread pool bounds, stores it in a final field, and calls initialize, which runs init and start on it. After that, dispatchMessage simply calls this.dispatcher.sendData(message), raises DISPATCHED and returns true. If sendData throws, the exception propagates and DISPATCHED is not raised. That is all the failure handling there is. The field being final makes it explicit that the entry is never swapped out.

The consequence is easy to follow from those lines. Suppose the entry gets into a state where every sendData throws. The first dispatch fails, the second one fails against the same object, and so does the hundredth. The only way the entry is ever replaced is through shutdown, which tears down the whole subscription manager along with the sender. For a sender whose failures are often transient and local to its own socket or threads, that is a poor trade: the manager stays registered and keeps accepting messages, but it cannot deliver any of them.

What I want is a bounded self-repair. I count consecutive failed sends. A successful send resets the count to zero. When the count reaches a small threshold, I build a new one with the same construction the constructor uses, shut the failing entry down, install the new one, and init and start it. I pick three as the threshold and keep it as a private constant. A single failure should not cause a rebuild, because a multicast send can fail for one-off reasons. Three in a row is a fair sign that the entry itself is broken.

To rebuild the entry later I need the construction logic outside the constructor, so I move it into a private static factory that takes the TopicManager. The constructor now calls that factory, and the comment explaining the "s1_T" naming moves onto it. The manager also has to keep the TopicManager, so I store it in a new final field right after the super call. The dispatcher field loses final and becomes volatile. dispatchMessage runs on executor threads, and a replacement done on one thread has to be seen by the others without extra locking on the send path.

I considered catching the exception from sendData inside dispatchMessage, but I do not know for certain what sendData declares. Catching JMSException would not even compile if it never throws that type. A try/finally with a boolean that is set only after sendData returns avoids the question. If the flag is set, the failure counter is reset. If it is not set, the failure is counted and possibly acted on, and whatever sendData threw still propagates unchanged. So DISPATCHED is still raised only on success, the method still returns true only on success, and callers see exactly the exceptions they see today.

That finally block sets the main constraint on the repair code: it must never throw. If it did, its exception would replace the real send failure. So the restart method catches Exception around everything that touches the entries: building the replacement, shutting down the failed entry, and init plus start on the new one. Each failure is logged with the existing _6852 message, which the file already uses for "this send entry failed to start", with the entry concerned and the exception as arguments. I add no new message keys.

Concurrency needs care because several executor threads may fail at nearly the same moment. Each failing thread reads the dispatcher once into a local before sending and passes that exact entry to the failure handler. The restart method is synchronized and does nothing if the current dispatcher is no longer the entry that failed. That way, a burst of failures against one broken entry causes one replacement, not several. The counter is an AtomicInteger, so increments from different threads are not lost. The restart method also returns immediately when the shutdown flag is set, so a stopping manager never starts a new sender.

Shutdown has to take part in the same locking. Today shutdown calls super.shutdown(timeout) and then this.dispatcher.shutdown(). If a replacement happened between reading the field and shutting it down, the new entry could be left running. I wrap the dispatcher shutdown in a synchronized block on this, the same monitor the restart method and isDispatchable use. super.shutdown probably sets the shutdown flag that isDispatchable reads. If so, any restart that acquires the lock after that sees the flag and backs out, and any restart that got in first has already installed its entry, which the guarded shutdown then stops. The ordering, superclass first and then sender, stays as it is.

There is a choice about when the new entry becomes current. I install the replacement before calling init and start on it, reset the counter and bump the restart count, and only then start it. If starting fails, the failure is logged and the broken replacement is current. The next sends fail against it, the counter climbs again, and after three more failures it is replaced in turn. The other order would keep pointing at an entry that has already been shut down, and later restarts would compare against a stale reference. If the factory itself throws, nothing is swapped and the counter is left at or above the threshold, so the very next failure tries again.

The restart rebuilds from topicManager.getDestination() at restart time. If the destination's multicast settings are changed while the server runs, the replacement picks up the current values. I think that is the right behaviour, since a sender that keeps failing may well be failing because of stale settings.

Two concrete runs show the difference. With an entry that throws on every send, today dispatches one through five all throw against the same object, and the same goes for every later dispatch. With the new lines, dispatches one and two throw and leave the counter at 1 and then 2. Dispatch three throws too, the counter reaches 3, the entry is shut down and replaced, the counter goes back to 0 and the restart count becomes 1, and the original exception still reaches the caller. Dispatch four goes to the new entry. In the second run, sends alternate between failure and success. The counter goes 1, 0, 1, 0, no replacement ever happens, and behaviour matches today apart from the bookkeeping.

For monitoring I add two public read-only accessors: one for the current run of consecutive failures and one for how many times the entry has been replaced. Nothing else in the class changes its public shape. initialize still logs and shuts down on a failed first start, isDistributable and isDispatchable are untouched, and the queue's postProcess handling of results 0 and 1 is unchanged. The failed message itself is probably recovered by the queue machinery as it is today. This change only concerns the sender.

I also update the header comment, which currently describes dispatchMessage as just sending and reporting DISPATCHED, and I fix the comments on the field and on shutdown so they say the sender can be replaced. I need one new import, java.util.concurrent.atomic.AtomicInteger, placed before the javax import.

A test should pin down several things. Two failures followed by a success cause no replacement and leave the counter at zero. Exactly three consecutive failures cause one replacement, and each failure still throws the original exception to the caller. Concurrent failures against the same entry cause only one replacement. A replacement whose start throws is itself replaced after three more failures. After shutdown, further failures never start a new entry, and the entry current at shutdown time is the one that gets shut down.

@@ -4,10 +4,13 @@
  * multicast address, port, buffer size and thread pool bounds, then starts both; if startup
  * throws, the manager shuts itself down. A message dispatched to the inner queue is enqueued, and
  * the queue is then run on the internal executor. dispatchMessage sends the message through the
- * send entry and reports it as DISPATCHED. A processing result of 0 reports DELIVERED, and a
- * result of 1 recovers the message.
+ * send entry and reports it as DISPATCHED. When several sends in a row fail, the send entry is
+ * shut down and replaced by a fresh one built from the destination's current settings. A
+ * processing result of 0 reports DELIVERED, and a result of 1 recovers the message.
  */
 package jeus.jms.server.manager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 
@@ -25,23 +28,44 @@
  * This class manage topic subscription for multicast delivery.
  */
 public class TopicMulticastSubscriptionManager extends AbstractSubscriptionManager<TopicSubscription> {
-	/** dispatcher for delivery message */
-	private final JMSMulticastSendEntry dispatcher;
+	/**
+	 * Number of consecutive failed sends after which the send entry is replaced.
+	 */
+	private static final int SEND_FAILURE_RESTART_THRESHOLD = 3;
+
+	/** topic manager whose destination settings configure the send entry */
+	private final TopicManager topicManager;
+
+	/** dispatcher for delivery message; replaced when sending keeps failing */
+	private volatile JMSMulticastSendEntry dispatcher;
+
+	/** sends that failed in a row since the last successful send or replacement */
+	private final AtomicInteger consecutiveSendFailures = new AtomicInteger();
+
+	/** number of times the send entry has been replaced */
+	private final AtomicInteger dispatcherRestartCount = new AtomicInteger();
 
 	/**
 	 * Constructor for multicast
 	 */
 	public TopicMulticastSubscriptionManager(long id, TopicManager topicManager) {
 		super(new TopicSubscription(id, topicManager, null, false, false, false, false));
-		// The send entry is named from the server name, '_' and the destination name, so server
-		// "s1" with topic "T" gives "s1_T".
-		dispatcher = new JMSMulticastSendEntry(JMSConfig.getServerName() + '_' + topicManager.getDestinationName(),
+		this.topicManager = topicManager;
+		dispatcher = createDispatcher(topicManager);
+		// Runs only after dispatcher is assigned, because initialize calls dispatcher.init and
+		// start; calling it earlier would use a null field.
+		initialize();
+	}
+
+	/**
+	 * Builds a send entry from the destination's multicast settings. The send entry is named from
+	 * the server name, '_' and the destination name, so server "s1" with topic "T" gives "s1_T".
+	 */
+	private static JMSMulticastSendEntry createDispatcher(TopicManager topicManager) {
+		return new JMSMulticastSendEntry(JMSConfig.getServerName() + '_' + topicManager.getDestinationName(),
 		        topicManager.getDestination().getMulticastAddress(), topicManager.getDestination().getMulticastPort(),
 		        topicManager.getDestination().getBufferSize(), topicManager.getDestination().getThreadPoolMinSize(),
 		        topicManager.getDestination().getThreadPoolMaxSize());
-		// Runs only after dispatcher is assigned, because initialize calls dispatcher.init and
-		// start; calling it earlier would use a null field.
-		initialize();
 	}
 
 	@Override
@@ -149,11 +173,71 @@
 		if (logger.isLoggable(JeusMessage_JMS5._6851_LEVEL))
 			logger.log(JeusMessage_JMS5._6851_LEVEL, JeusMessage_JMS5._6851, message, this);
 
-		// If sendData throws, the exception propagates and no DISPATCHED event is raised.
-		// Otherwise the method returns true.
-		this.dispatcher.sendData(message);
+		// If sendData throws, the failure is counted, the exception propagates and no DISPATCHED
+		// event is raised. Otherwise the failure count is reset and the method returns true.
+		JMSMulticastSendEntry entry = this.dispatcher;
+		boolean sent = false;
+		try {
+			entry.sendData(message);
+			sent = true;
+		} finally {
+			if (sent)
+				consecutiveSendFailures.set(0);
+			else
+				onSendFailure(entry);
+		}
 		onSubscriptionEvent(message, SubscriptionEvent.DISPATCHED);
 		return true;
+	}
+
+	/**
+	 * Counts a failed send on the given entry and replaces the entry once the count reaches the
+	 * threshold. Never throws, so the exception from the send itself is the one the caller sees.
+	 */
+	private void onSendFailure(JMSMulticastSendEntry failedEntry) {
+		if (consecutiveSendFailures.incrementAndGet() >= SEND_FAILURE_RESTART_THRESHOLD) {
+			restartDispatcher(failedEntry);
+		}
+	}
+
+	/**
+	 * Shuts down the failing send entry and starts a new one with the destination's current
+	 * multicast settings. Nothing is done when the manager is shut down or when another thread
+	 * has already replaced the entry.
+	 */
+	private synchronized void restartDispatcher(JMSMulticastSendEntry failedEntry) {
+		if (shutdown.get() || dispatcher != failedEntry)
+			return;
+
+		JMSMulticastSendEntry replacement;
+		try {
+			replacement = createDispatcher(topicManager);
+		} catch (Exception e) {
+			if (logger.isLoggable(JeusMessage_JMS5._6852_LEVEL))
+				logger.log(JeusMessage_JMS5._6852_LEVEL, JeusMessage_JMS5._6852, failedEntry, e);
+			return;
+		}
+
+		try {
+			failedEntry.shutdown();
+		} catch (Exception e) {
+			if (logger.isLoggable(JeusMessage_JMS5._6852_LEVEL))
+				logger.log(JeusMessage_JMS5._6852_LEVEL, JeusMessage_JMS5._6852, failedEntry, e);
+		}
+
+		// The new entry is installed before it is started, so if starting fails, later failed
+		// sends target it and trigger another replacement.
+		dispatcher = replacement;
+		consecutiveSendFailures.set(0);
+		dispatcherRestartCount.incrementAndGet();
+
+		try {
+			replacement.init();
+			replacement.start();
+		} catch (Exception e) {
+			if (logger.isLoggable(JeusMessage_JMS5._6852_LEVEL))
+				logger.log(JeusMessage_JMS5._6852_LEVEL, JeusMessage_JMS5._6852, replacement, e);
+		}
 	}
 
 	void onDeliver(SubscriptionMessage message) {
@@ -184,9 +268,13 @@
 	 */
 	@GracefulShutdown
 	public void shutdown(long timeout) {
-		// The superclass is shut down first, then the multicast sender.
+		// The superclass is shut down first, then the multicast sender. The sender is shut down
+		// under this object's monitor, which a replacement of the sender also holds; a replacement
+		// that runs afterwards sees the shutdown flag and does nothing.
 		super.shutdown(timeout);
-		this.dispatcher.shutdown();
+		synchronized (this) {
+			this.dispatcher.shutdown();
+		}
 	}
 
 	/**
@@ -202,6 +290,21 @@
 	public boolean isSelected(ServerMessage message) {
 		// always true
 		return true;
+	}
+
+	/**
+	 * Returns the number of sends that have failed in a row since the last successful send or the
+	 * last replacement of the send entry.
+	 */
+	public int getConsecutiveSendFailures() {
+		return consecutiveSendFailures.get();
+	}
+
+	/**
+	 * Returns how many times the send entry has been replaced after repeated send failures.
+	 */
+	public int getDispatcherRestartCount() {
+		return dispatcherRestartCount.get();
 	}
 
 	@Override
